The Weibo account binding screen gives nothing back to the screen that opened it. Whether authorization succeeds, fails or is cancelled, the only trace is a toast. A caller that starts it for a result always sees a plain cancellation, even after a successful bind. After success the user also has to tap back by hand. I want the outcome returned as the activity result: success with the bound account's uid and token expiry, failure with a reason when one is known. Callers should also be able to ask for the screen to close by itself once binding succeeds.

Today the activity builds a WeiboAuth client in onCreate, reads any saved token into mAccessToken and wires up the back image. bindSina starts an SsoHandler, and onActivityResult forwards the returned result to that handler. The inner AuthListener then acts on the outcome. onComplete parses the token and saves it through AccessTokenKeeper when isSessionValid() is true, then shows R.string.bind_succeed. An invalid token produces a toast built from R.string.code_is_error plus the returned code when one is present. onCancel and onWeiboException only show toasts. setResult is never called anywhere, and the AuthListener javadoc says plainly that none of the paths closes the screen.

So a screen that opens this one with startActivityForResult cannot tell what happened. Android's default result is RESULT_CANCELED with no data, and that is what such a caller gets in every case. To find out whether binding worked, it would have to read the token store again, and it would still learn nothing about a failure. The screen exists to bind an account, so reporting the bind is the obvious gap.

I will record the outcome with setResult as it happens instead of only at finish. The user can leave through the img_left handler, which calls finish(), or through the system back key, and a result set earlier survives both. Setting it inside the listener callbacks keeps the logic next to the code that knows the outcome. onClick and any back-key handling stay untouched.

The success path fills a fresh Intent with the uid from token.getUid() and the expiry from token.getExpiresTime(), then calls setResult(RESULT_OK, result). I do not put the access token string into the result. The token is already saved through AccessTokenKeeper, and a caller that needs it should read it from there rather than have it copied into an Intent. Failures call setResult(RESULT_CANCELED, result), with an error extra when a reason exists. For an invalid token the reason is the same message the toast shows. For an exception it is e.getMessage(). For a user cancel it is null, so the extra is left out, which lets callers tell "cancelled" from "failed".

Closing the screen automatically is opt-in through a boolean extra read in onCreate with getBooleanExtra(EXTRA_FINISH_ON_BIND, false). With the extra absent, nothing the user sees changes: the same toasts, the screen stays open, and back still closes it. With the extra set, a successful bind shows the success toast and then calls finish(). Only success closes the screen. After a failure or cancel the user is better served by staying on the page and trying again, and the toast for those paths is shown for LENGTH_LONG so it can be read. I considered closing on every outcome, but that would take away the retry the screen offers today.

The extra names and result keys are public constants on the activity. Callers must pass and read them, so they need stable names. They are new keys and collide with nothing. I place them at the top of the class next to a new mFinishOnBind field and an mBound flag.

One edge case needs care. The user binds successfully, stays on the screen (the option is off), taps bind again, and then cancels or gets an exception. The token saved by the first attempt is still stored, because the invalid path never writes and cancel does not touch storage. Reporting RESULT_CANCELED at that point would be wrong about the account's real state. So deliverBound sets mBound to true, and deliverNotBound returns early while mBound is set. The caller then still gets RESULT_OK with the uid and expiry of the token that is actually stored. A second success simply overwrites the result with the newer token's values, which matches what writeAccessToken just saved.

There is a related case I am deliberately leaving alone. A token saved in an earlier visit is loaded into mAccessToken in onCreate, but it is not reported as a result unless the user binds again in this visit. The result describes what happened on this screen. A caller that wants to know whether any valid token exists can probably ask AccessTokenKeeper directly, as this activity does. Treating a stale load as a bind would also be odd when the option is set: the screen would either have to close immediately on open or report OK without the user doing anything.

Two examples. Say a caller starts the screen for a result with EXTRA_FINISH_ON_BIND true, and SSO returns a bundle whose token is valid for uid 12345. Today the token is saved, the success toast appears, the screen stays open, and on back the caller receives RESULT_CANCELED with null data. With the change, the token is saved, the toast appears, and the screen finishes at once. The caller receives RESULT_OK with EXTRA_UID "12345" and EXTRA_EXPIRES_TIME equal to the token's expiry in milliseconds. Now say the same caller leaves the option unset and the SDK raises a WeiboException with message "network error". Today the caller later gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with EXTRA_ERROR "network error", and the screen stays open exactly as before.

Comments have to follow the behaviour. The file header says the listener "otherwise shows a toast", and the AuthListener javadoc says no path closes the screen. Both become false with the option, so I rewrite both to mention the recorded result and the opt-in finish. The comment about only valid sessions being saved stays true and stays as it is.

Nothing else needs to change. Intent and TextUtils are already imported, and RESULT_OK and RESULT_CANCELED come from Activity through UIParent, which is probably an Activity subclass given the setContentView and findViewById calls. No layout or string resource is touched, because the new error text reuses messages that already exist. No stored format changes: AccessTokenKeeper is called exactly as before.

A test should start the activity for a result and drive the listener directly. A valid bundle with the option set should finish the activity with RESULT_OK and the uid extra. A valid bundle without the option should leave the activity running with RESULT_OK pending. onCancel should produce RESULT_CANCELED with no error extra, and onWeiboException should put the exception's message into the error extra. A success followed by a cancel should still yield RESULT_OK with the first token's uid.

@@ -3,8 +3,10 @@
  * comes back. onCreate builds a WeiboAuth client and loads any saved token. bindSina starts an
  * SsoHandler, and onActivityResult passes the returned result to that handler. The inner
  * AuthListener receives the outcome: it writes a valid token through AccessTokenKeeper, and
- * otherwise shows a toast for failure, cancel or exception. Tapping the back image closes the
- * screen.
+ * otherwise shows a toast for failure, cancel or exception. Every outcome is also recorded as the
+ * activity result, so a screen that starts this one for a result learns whether binding worked;
+ * with EXTRA_FINISH_ON_BIND set, the screen closes by itself after a successful bind. Tapping
+ * the back image closes the screen.
  */
 package cn.teldevio.chesudi.wxapi;
 
@@ -29,6 +31,18 @@
  * 描述: 账号绑定
  */
 public class BindSinaActivity extends UIParent implements View.OnClickListener {
+    /** Boolean extra: close the screen by itself once a valid token has been saved. */
+    public static final String EXTRA_FINISH_ON_BIND = "finish_on_bind";
+    /** Result extra: uid of the bound account, set with RESULT_OK. */
+    public static final String EXTRA_UID = "uid";
+    /** Result extra: expiry of the saved token in milliseconds since the epoch, set with RESULT_OK. */
+    public static final String EXTRA_EXPIRES_TIME = "expires_time";
+    /** Result extra: why the last attempt failed, set with RESULT_CANCELED when a reason is known. */
+    public static final String EXTRA_ERROR = "error";
+
+    private boolean mFinishOnBind;
+    // True once a bind in this visit has saved a valid token.
+    private boolean mBound;
     private WeiboAuth mWeiboAuth;
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
@@ -45,6 +59,7 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
         mAccessToken =AccessTokenKeeper.readAccessToken(this);
+        mFinishOnBind = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, false);
         initView();
     }
 
@@ -85,10 +100,42 @@
         }
     }
 
+    /**
+     * Records a successful bind as the activity result and, when the caller asked for it, closes
+     * the screen so the caller receives the result at once.
+     */
+    private void deliverBound(Oauth2AccessToken token) {
+        mBound = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UID, token.getUid());
+        result.putExtra(EXTRA_EXPIRES_TIME, token.getExpiresTime());
+        setResult(RESULT_OK, result);
+        if (mFinishOnBind) {
+            finish();
+        }
+    }
 
     /**
-     * Receives the authorization outcome. Every path ends in a toast, and none of them closes the
-     * screen.
+     * Records a failed or cancelled attempt as the activity result. The screen stays open so the
+     * user can try again. A null reason means the user cancelled. A token already saved during
+     * this visit is still stored, so its RESULT_OK is kept.
+     */
+    private void deliverNotBound(String error) {
+        if (mBound) {
+            return;
+        }
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(error)) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
+
+
+    /**
+     * Receives the authorization outcome. Every path shows a toast and records the outcome as the
+     * activity result. Only a successful bind can close the screen, and only when the caller
+     * passed EXTRA_FINISH_ON_BIND.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -104,6 +151,7 @@
 
 
                 Toast.makeText(BindSinaActivity.this, R.string.bind_succeed, Toast.LENGTH_SHORT).show();
+                deliverBound(mAccessToken);
             } else {
                 // 授权无效时显示错误，若返回了 code 则一并显示
                 String code = values.getString("code");
@@ -112,17 +160,20 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(BindSinaActivity.this, message, Toast.LENGTH_LONG).show();
+                deliverNotBound(message);
             }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(BindSinaActivity.this, R.string.cancel_bind, Toast.LENGTH_LONG).show();
+            deliverNotBound(null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(BindSinaActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            deliverNotBound(e.getMessage());
         }
     }
 }
